When a user opens an inbox message by tapping an offer, the "Inbox Message Opened" event records that an offer was tapped but has no field that says which one. Offer taps can therefore be counted, but not compared per offer. Let callers supply the tapped offer's id and, if they know it, its place among the message's offers, and have the event carry both. An opening that is not an offer tap must never be attributed to an offer, even if the caller supplies one. Callers that supply nothing must keep compiling and send the same event as today.

The event distinguishes two ways of opening a message. ClickActivity.TAP stands for "inbox:message:tap" and ClickActivity.OFFER_TAP for "inbox:message:offer:tap", and that string becomes the clickActivity property. With OFFER_TAP the event says that an offer was the target, but buildEventTrack takes no offer, and no top-level property is set aside for one. The gap starts at the call: AnalyticsHelper picks between the two activities partly by checking whether offerId is null, so it has the id in hand and has nowhere designated to put it.

I want a small Offer type beside Content, with its own buildMap, and an optional offer parameter on buildEventTrack. Putting the id into Content would be shorter, but Content describes the message, and the id would then be sent for every kind of opening unless each caller remembered to blank it. Reusing cpCode or productFindingMethod would change what those properties mean for whoever reads them. A separate top-level "offer" map leaves the existing properties alone and follows the way content, inbox and module are already written.

The rule that needs care is when the offer gets recorded. AnalyticsHelper chooses TAP when the source is VALUE_PUSH_VIEW, even if offerId is not null, so a known offer does not imply a tapped offer. If buildEventTrack wrote whatever it received, a message opened from a push could be credited to an offer that nobody touched. I therefore write the offer only when clickActivity is OFFER_TAP. The check belongs in buildEventTrack and not in the caller, because the activity and the offer meet there, and a caller can then pass the offer it knows without repeating the condition. The cost is that an offer passed with TAP is dropped silently, so a comment at that spot has to say so.

Take a call with OFFER_TAP for an offer whose id is "A17", shown second in the message. Today the caller cannot pass the offer as such, and the properties go from "module" straight to "productFindingMethod" if that is non-null. With the new parameter set to Offer("A17", 2), the event also has "offer" holding offerId "A17" and position 2. The same Offer passed with TAP produces no "offer" key at all, so that event looks exactly as it does today.

Position is optional because a caller may know the id without knowing where the offer sits in the message. When it is null the key is left out, in line with how null cpCode and productFindingMethod are treated, so Offer("A17") gives a map with offerId only. I count positions from 1 and state that next to the type, since a caller that works from a list index would otherwise probably send 0 for the first offer. An OFFER_TAP without an offer stays legal and simply has no "offer" key, because existing callers send exactly that.

Compatibility rests on the new parameter coming last, after priority, with a default of null. Positional and named calls both keep compiling, and with a null offer nothing is added to the properties. AnalyticsHelper has to start passing the offer before the new key appears in real events, and that is a separate step. Whether the receiving side accepts an unknown top-level key still has to be checked before that step. The header comment lists the optional fields and the types defined here, so it has to mention the offer as well.

Tests should pin down four cases. OFFER_TAP with a full Offer yields both keys, and OFFER_TAP with only an id yields a map without "position". TAP with an Offer yields no "offer" key, which is the case most likely to be broken by a later simplification. Finally, a call that omits the parameter should produce properties without "offer" for both activities.

@@ -1,8 +1,9 @@
 /*
  * Builds the track event for opening an inbox message. It has the same shape as the other inbox
- * events, plus optional cpCode and productFindingMethod fields. The file defines its own Content
- * type with optional thread fields, and a ClickActivity enum whose string value becomes the
- * clickActivity property.
+ * events, plus optional cpCode, offer and productFindingMethod fields. The file defines its own
+ * Content type with optional thread fields, an Offer type that identifies the tapped offer, and a
+ * ClickActivity enum whose string value becomes the clickActivity property. The offer is recorded
+ * only when the click activity is an offer tap.
  */
 package com.jalsalix.shared.features.notifications.analytics.eventregistry.inbox
 
@@ -18,6 +19,7 @@
         clickActivity: ClickActivity,
         pageDetail: String?,
         priority: EventPriority = EventPriority.NORMAL,
+        offer: Offer? = null,
     ): AnalyticsEvent.TrackEvent {
         val properties = mutableMapOf<String, Any>()
         properties["content"] = content.buildMap()
@@ -26,6 +28,12 @@
         cpCode?.let { properties["cpCode"] = it }
         properties["inbox"] = inbox.buildMap()
         properties["module"] = Shared.Module().buildMap()
+        // A caller may know of an offer although the user opened the message as a whole, for example
+        // from a push. Such an opening must not be attributed to the offer, so the offer is ignored
+        // for every activity except OFFER_TAP.
+        if (clickActivity == ClickActivity.OFFER_TAP) {
+            offer?.let { properties["offer"] = it.buildMap() }
+        }
         productFindingMethod?.let { properties["productFindingMethod"] = it }
         properties["classification"] = "experience event"
         properties["eventName"] = "Inbox Message Opened"
@@ -59,6 +67,23 @@
         }
     }
 
+    // The offer that was tapped inside the message. position counts from 1, in the order in which
+    // the message shows its offers, and is null when the caller does not know it.
+    data class Offer(
+        val offerId: String,
+        val position: Int? = null,
+    ) {
+        fun buildMap(): Map<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["offerId"] = offerId
+            // An unknown position is left out instead of being sent as a placeholder number, which
+            // could be mistaken for a real place in the message.
+            position?.let { map["position"] = it }
+            return map
+        }
+    }
+
+    // OFFER_TAP is the only activity for which buildEventTrack records an Offer.
     enum class ClickActivity(val value: String) {
         TAP("inbox:message:tap"),
         OFFER_TAP("inbox:message:offer:tap"),
